The survey schedule screen repeats itself. Showing the first three users means three near-identical branches that differ only in which numbered views they touch. The code that opens a user's detail screen is written out twice, once for list rows and once for the top slots. A change to either has to be made in several places, and one wrong digit would put a user in the wrong slot. Please have each of these expressed once. The screen must behave exactly as it does today: same slots, same list, same detail screen with the same data.

The heart of this screen is resultFormUserCount, which walks the returned users by index and decides where each one goes. Index 0, 1 and 2 each have their own branch, and everything later is added to filledList. The three branches do the same two things: make a marker visible and call topView with a set of views. Only the digit at the end of the binding names changes between them.

That digit is the weak point. Each branch mentions its number five times, across num, topLayout, headIv, nameTv and filledCountTv. If someone copies a branch and misses one digit, it still compiles, because the views at the same position in each branch have the same type. The result would be a name or a day count landing in another user's slot, which is easy to miss when reading the code.

The second repetition is the jump to the detail screen. The row listener in initEvent and the slot listener in topView both build the same route, attach filledUserCount and surveyCreated under the same keys, and navigate. The only difference is where the FilledUserCount comes from: filledList at the tapped position for a row, the captured entry for a slot. An extra added to one of them and forgotten in the other would make the detail screen depend on which part of the page was tapped.

For the slots I want the grouping of views to be data instead of control flow. A small private class, TopSlot, holds the five views that belong together, and a topSlots list holds the three groups in display order. Each digit group is then written on a single line in initView, where a mismatch stands out. The list can be built there because that method already reads mBinding to set up the recycler view.

I consider a lighter option: keep the branches and only move the visibility call into topView. That removes three lines but leaves the chain and its numbered arguments, and topView would grow to six parameters. Parallel arrays of views, one per kind, would get rid of the chain too, but they spread one slot over five arrays and bring the mismatch risk back in another form. One object per slot keeps what belongs together in one place.

With the slots in a list, the split no longer needs a test on every index. I take topCount as the smaller of the result size and the number of slots, bind that many slots in a loop, and hand the remainder to filledList through subList. The number three is then no longer spelled out as conditions in the loop; it follows from how many slots exist. The order of entries in the list stays the order of the result.

Take five users. Today i runs from 0 to 4: the first three values hit the three branches, and 3 and 4 reach the final else, so filledList ends up with two entries. In the new form topCount is min(5, 3), which is 3, so slots 0 to 2 are bound and subList(3, 5) supplies the same two entries in the same order. Row 0 is still the fourth user, which is what the comment in initEvent promises.

Take two users. Today only the first two branches run, and nothing is said about the third marker. In the new form topCount is min(2, 3), which is 2, so two slots are bound and subList(2, 2) is empty. The third slot is again left alone. That means a shorter result arriving after a longer one does not clear the third slot, exactly as now. I keep that on purpose, since the request is for identical behaviour.

The present condition checks for null and for a size above zero. I keep the null check and drop the size check, because an empty result already falls through harmlessly: topCount is 0, the loop does not run, and subList(0, 0) adds nothing. The comment above the condition, saying that a null or empty result leaves the list empty and only refreshes the adapter, therefore stays correct.

Inside topView the marker has to become visible before the rest of the slot is filled, as it does today, so that call comes first. The avatar choice by user type is a step of its own and needs only the image view and the entry, so I let it stand as loadAvatar with its conditions untouched. Type 0 still goes by account id, type 2 by file id, and any other type leaves the image view as it is. Name and day text keep their values and their format.

For navigation I introduce openDetail, which takes the chosen entry and reads surveyCreated from the field. Both current listeners also read that field at the moment of the tap, so timing does not change. The row listener still looks up filledList by position when tapped, and the slot listener still captures the entry it was bound with. Binding a slot again replaces its listener, so the latest entry wins, and I keep the comment that says so.

Nothing outside needs to follow. FormEveryDayAnalysisActivity reaches this screen through its route, and FormTrackTest refers to the activity class; neither the route nor the class name changes. resultFormUserCount keeps its signature, because it implements the view interface. topView is private, so its shorter parameter list concerns only this class. The one new import is java.util.Arrays, used to build the slot list.

A test should pin the split at its boundaries: results of zero, two, three, four and five users, checking which markers are visible, which name sits in which slot, and what filledList holds. Three and four matter most, since that is where the list goes from empty to one row. It should also tap one slot and one row and check that both open the detail route with the right filledUserCount and the same surveyCreated. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @CreatePresenter(presenter = FormUserCountPresenter.class)
@@ -47,6 +48,10 @@
      * Set once in initData from the intent; both click paths forward it to the detail screen.
      */
     private SurveyCreated surveyCreated;
+    /**
+     * The fixed top slots in display order; index n shows entry n of the result.
+     */
+    private List<TopSlot> topSlots;
 
 
     @Override
@@ -61,17 +66,16 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new FormFilledUserCountAdapter(filledList);
         mBinding.recyclerView.setAdapter(adapter);
+        topSlots = Arrays.asList(
+                new TopSlot(mBinding.num1, mBinding.topLayout1, mBinding.headIv1, mBinding.nameTv1, mBinding.filledCountTv1),
+                new TopSlot(mBinding.num2, mBinding.topLayout2, mBinding.headIv2, mBinding.nameTv2, mBinding.filledCountTv2),
+                new TopSlot(mBinding.num3, mBinding.topLayout3, mBinding.headIv3, mBinding.nameTv3, mBinding.filledCountTv3));
     }
 
     private void initEvent() {
         mBinding.titleView.setLeftClick(v -> onBackPressed());
         // Position refers to filledList, so row 0 here is the fourth user of the result.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/form/FormCreatedScheduleDetailActivity")
-                    .withSerializable("filledUserCount", filledList.get(position))
-                    .withSerializable("surveyCreated", surveyCreated)
-                    .navigation();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openDetail(filledList.get(position)));
     }
 
     private void initData() {
@@ -86,34 +90,34 @@
         // overwritten only for the indices present.
         filledList.clear();
         // A null or empty result leaves the list empty and only refreshes the adapter.
-        if (userCount != null && userCount.size() > 0) {
-            for (int i=0; i<userCount.size(); i++) {
-                FilledUserCount filledUserCount = userCount.get(i);
-                // Example with 5 users: indices 0, 1 and 2 fill slots 1 to 3, and indices 3 and 4
-                // go to filledList. With 2 users only slots 1 and 2 are filled, and the third
-                // marker's visibility is not changed here.
-                if (i == 0) {
-                    mBinding.num1.setVisibility(View.VISIBLE);
-                    topView(mBinding.topLayout1, filledUserCount, mBinding.headIv1, mBinding.nameTv1, mBinding.filledCountTv1);
-                } else if (i == 1) {
-                    mBinding.num2.setVisibility(View.VISIBLE);
-                    topView(mBinding.topLayout2, filledUserCount, mBinding.headIv2, mBinding.nameTv2, mBinding.filledCountTv2);
-                }else if (i == 2) {
-                    mBinding.num3.setVisibility(View.VISIBLE);
-                    topView(mBinding.topLayout3, filledUserCount, mBinding.headIv3, mBinding.nameTv3, mBinding.filledCountTv3);
-                }else {
-                    filledList.add(filledUserCount);
-                }
+        if (userCount != null) {
+            // Example with 5 users: indices 0, 1 and 2 fill the three top slots, and indices 3 and
+            // 4 go to filledList. With 2 users only the first two slots are filled, and the third
+            // marker's visibility is not changed here.
+            int topCount = Math.min(userCount.size(), topSlots.size());
+            for (int i = 0; i < topCount; i++) {
+                topView(topSlots.get(i), userCount.get(i));
             }
+            filledList.addAll(userCount.subList(topCount, userCount.size()));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Fills one top slot with the avatar, name and filled-day count, and makes it open the detail
-     * screen.
+     * Shows the marker of one top slot, fills the slot with the avatar, name and filled-day count,
+     * and makes it open the detail screen.
      */
-    private void topView(RelativeLayout layout, FilledUserCount filledUserCount, CircleImageView headIv, TextView nameTv, TextView dayTv) {
+    private void topView(TopSlot slot, FilledUserCount filledUserCount) {
+        slot.marker.setVisibility(View.VISIBLE);
+        loadAvatar(slot.headIv, filledUserCount);
+        slot.nameTv.setText(filledUserCount.getUserName());
+        slot.dayTv.setText(String.format("%s天", filledUserCount.getFilledDays()));
+        // The lambda captures this slot's entry; binding the slot again replaces the listener, so
+        // a click always uses the latest entry.
+        slot.layout.setOnClickListener(v -> openDetail(filledUserCount));
+    }
+
+    private void loadAvatar(CircleImageView headIv, FilledUserCount filledUserCount) {
         // User type 0 loads the avatar by account id, type 2 by file id, and any other type leaves
         // the image view unchanged.
         if (filledUserCount.getUserType() == 0) {
@@ -121,15 +125,31 @@
         } else if(filledUserCount.getUserType() == 2) {
             headIv.setImageUrl("https://files.example/ajax/file.do?fileId=" + filledUserCount.getFileId(), R.mipmap.default_face, R.mipmap.default_face);
         }
-        nameTv.setText(filledUserCount.getUserName());
-        dayTv.setText(String.format("%s天", filledUserCount.getFilledDays()));
-        // The lambda captures this slot's entry; binding the slot again replaces the listener, so
-        // a click always uses the latest entry.
-        layout.setOnClickListener(v-> {
-            ARouter.getInstance().build("/form/FormCreatedScheduleDetailActivity")
-                    .withSerializable("filledUserCount", filledUserCount)
-                    .withSerializable("surveyCreated", surveyCreated)
-                    .navigation();
-        });
+    }
+
+    private void openDetail(FilledUserCount filledUserCount) {
+        ARouter.getInstance().build("/form/FormCreatedScheduleDetailActivity")
+                .withSerializable("filledUserCount", filledUserCount)
+                .withSerializable("surveyCreated", surveyCreated)
+                .navigation();
+    }
+
+    /**
+     * The views that make up one fixed top slot.
+     */
+    private static class TopSlot {
+        final View marker;
+        final RelativeLayout layout;
+        final CircleImageView headIv;
+        final TextView nameTv;
+        final TextView dayTv;
+
+        TopSlot(View marker, RelativeLayout layout, CircleImageView headIv, TextView nameTv, TextView dayTv) {
+            this.marker = marker;
+            this.layout = layout;
+            this.headIv = headIv;
+            this.nameTv = nameTv;
+            this.dayTv = dayTv;
+        }
     }
 }
